Auto-update for add-ons can be switched off entirely or for one add-on at a time, but an add-on nobody has decided about is always updated. Someone who wants only a few chosen add-ons to update has to turn off every other one by hand, and again after each install. Let the app choose whether add-ons without a setting of their own are updated, optionally dropping the existing single settings so that all follow, and let one add-on go back to following that choice. Until the choice is made, everything must behave as it does now.

Whether an add-on is updated comes down to one expression in isAutoUpdateEffectivelyEnabledForAddon. It asks for the general switch under AUTO_UPDATE_ENABLED, then whether the add-on came from a local file, then for a boolean stored under the same name followed by a colon and the id. Both reads fall back to true. The general switch is a veto: when it is false, nothing is updated, whatever a single add-on's setting says. There is no state in which undecided add-ons are left alone while chosen ones go on updating.

The cause is the literal true in the last read. It stands for an add-on with no stored setting, and it is the only place where that case is decided. So the need is not a new rule but a stored value in place of that literal, itself falling back to true. An install that has never stored the new preference then gets exactly the answers it gets today, and no stored data needs converting.

I consider giving the general switch a third state, or letting a single add-on's setting override it when it is off. Both change what an existing stored value means. GeckoAddonsApiCalls writes AUTO_UPDATE_ENABLED directly as a boolean, and AddonEnableToggle calls setAddonAutoUpdateEnabledForAddonInternal with false, so reinterpreting either would alter results for callers that are right today. A separate key leaves both meanings alone and only fills the gap between them.

Take an add-on with the id a@x, not from a local file, with nothing stored for it and the general switch never touched. The present expression gives true && true && true, so it is updated. With the new default stored as false, the last read falls back to false and the result is false. If b@x has its own setting stored as true, it still gives true under the same default. With no default stored, a@x gives true as before.

Storing the value is not enough. The lines just before fetchAddonStoreInfo show that an add-on is registered with the updater or taken out of it according to the effective answer, and this happens per id. If I only wrote the preference, undecided add-ons that are already registered would stay registered and go on being updated. Changing the default therefore has to walk over the installed add-ons and bring each registration in line. I go through updateAddonAutoUpdateRegistration for that, so the local-file exception and the general switch keep applying.

The installed add-ons come from the add-on manager, by a suspending call that can fail, probably when its listing cannot be fetched. I ask for the list before writing anything. If it fails, the callback gets the failure and neither the preference nor any registration has changed. The reverse order could leave a stored default of false while the updater still holds every add-on, which is the harder state for a user to notice. After the list arrives there is no further suspension, so the write and the loop run together on the main thread.

The option to drop single settings has one trap. Their keys are the general key, a colon and an id, so a prefix match on addon_auto_update_enabled alone would also remove the general switch and quietly turn updates back on for someone who had them off. The prefix I match includes the colon. Given the stored keys addon_auto_update_enabled and addon_auto_update_enabled:b@x, only the second is removed. The key for the default, addon_auto_update_default, shares neither form and cannot collide with any id.

Dropping those settings is off unless asked for, because they are deliberate choices, and the false that AddonEnableToggle writes would go with them. It also clears the settings of add-ons that are no longer installed, which is right if every add-on is to follow the default. The new default and the removals go through one editor, so no reader sees one without the other.

Going back to the default for one add-on needs a removal, not a write. Storing the current default as the add-on's setting would look the same at first but would pin it there, and the next change of default would pass it by. So I remove the key and refresh the registration, as the existing setter does after its write. A settings screen also has to tell an add-on that is on by its own choice from one that is on by default, and a contains check answers that without altering the boolean that existing callers receive.

The listing also passes the effective answer for each store add-on. With the default off, an add-on with no stored setting is listed with auto-update off, which matches what applies once it is installed. The install path probably registers new add-ons through the same effective check; that still has to be checked, since registering unconditionally would bypass the default. The message channel needs its own wiring before Dart can reach these functions.

A test should pin down that, with nothing stored, the effective answer is true for an ordinary add-on and false for a local-file one. It should then store a default of false and check that an undecided installed add-on is unregistered while one set to true stays registered. Clearing with the general switch at false must leave that switch at false. A failing add-on list must produce a failed result and leave the default and the single settings untouched. Finally, an add-on whose setting is removed should follow the next change of default.

@@ -20,8 +20,9 @@
 
 /**
  * The add-ons API over the add-on manager of the profile's components, with the app's own add-on
- * preferences: auto-update (for all, and per add-on), the add-ons installed from a local file (never
- * updated from the store) and the pinned ones; store details are kept for an hour.
+ * preferences: auto-update (for all, per add-on, and the default for add-ons with no setting of their own),
+ * the add-ons installed from a local file (never updated from the store) and the pinned ones; store details
+ * are kept for an hour.
  */
 class GeckoAddonsApiImpl(val context: ProfileContext) {
     val components: Components get() = GlobalComponents.ensureExternalComponents(context)
@@ -44,6 +45,9 @@
 
     fun clearLocalFileInstalledAddon(id: String) = setIdInPrefs(LOCAL_FILE_ADDON_IDS, id, false)
 
+    /** The preference that holds the add-on's own auto-update setting; absent while the add-on follows the default. */
+    private fun ownAutoUpdateKey(id: String) = OWN_AUTO_UPDATE_PREFIX + id
+
     /** Puts the id in the preferences' set under [key], or takes it out; the set is written only on a change. */
     internal fun setIdInPrefs(key: String, id: String, present: Boolean) {
         val ids = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet()
@@ -52,12 +56,15 @@
         }
     }
 
-    /** Auto-update is on for all add-ons, and not turned off for this one nor kept off as a local-file add-on. */
+    /**
+     * Auto-update is on for all add-ons, not kept off for this one as a local-file add-on, and turned on by the
+     * add-on's own setting or, when it has none, by the default.
+     */
     fun isAutoUpdateEffectivelyEnabledForAddon(id: String) = prefs.getBoolean(AUTO_UPDATE_ENABLED, true) &&
-        !isLocalFileInstalledAddon(id) && prefs.getBoolean("$AUTO_UPDATE_ENABLED:$id", true)
+        !isLocalFileInstalledAddon(id) && prefs.getBoolean(ownAutoUpdateKey(id), isAutoUpdateOnByDefault())
 
     fun setAddonAutoUpdateEnabledForAddonInternal(id: String, enabled: Boolean) {
-        prefs.edit().putBoolean("$AUTO_UPDATE_ENABLED:$id", enabled).apply()
+        prefs.edit().putBoolean(ownAutoUpdateKey(id), enabled).apply()
         updateAddonAutoUpdateRegistration(id)
     }
 
@@ -65,6 +72,18 @@
     fun updateAddonAutoUpdateRegistration(id: String) {
         val updater = components.core.addonUpdater
         if (isAutoUpdateEffectivelyEnabledForAddon(id)) updater.registerForFutureUpdates(id) else updater.unregisterForFutureUpdates(id)
+    }
+
+    /** Whether add-ons without an auto-update setting of their own are updated. */
+    fun isAutoUpdateOnByDefault() = prefs.getBoolean(AUTO_UPDATE_DEFAULT, true)
+
+    /** Whether the add-on has an auto-update setting of its own, so that the default does not reach it. */
+    fun hasOwnAutoUpdateSetting(id: String) = prefs.contains(ownAutoUpdateKey(id))
+
+    /** Drops the add-on's own auto-update setting; from then on it follows the default, also when that changes. */
+    fun clearOwnAutoUpdateSetting(id: String) {
+        prefs.edit().remove(ownAutoUpdateKey(id)).apply()
+        updateAddonAutoUpdateRegistration(id)
     }
 
     /** What the store tells of the add-on with this id or page URL, or null when it has none. */
@@ -90,6 +109,26 @@
         }
     }
 
+    /**
+     * Sets whether add-ons without an auto-update setting of their own are updated. With [clearOwnSettings] the
+     * settings of single add-ons are dropped too, so that all follow the default. The callback gets Unit once the
+     * installed add-ons are registered to match, or the error, and then nothing has changed.
+     */
+    fun setAutoUpdateDefault(enabled: Boolean, clearOwnSettings: Boolean = false, callback: (Result<Any?>) -> Unit) {
+        scope.launch {
+            callback(runCatching {
+                // The list comes first, as getting it can fail: the preferences must not run ahead of the registrations.
+                val installed = components.core.addonManager.getAddons().filter { it.installedState != null }
+                val editor = prefs.edit().putBoolean(AUTO_UPDATE_DEFAULT, enabled)
+                if (clearOwnSettings) {
+                    prefs.all.keys.filter { it.startsWith(OWN_AUTO_UPDATE_PREFIX) }.forEach { editor.remove(it) }
+                }
+                editor.apply()
+                installed.forEach { updateAddonAutoUpdateRegistration(it.id) }
+            })
+        }
+    }
+
     /** A page of the store's listing for [app], of add-ons that match [query] (all without one). */
     fun fetchAddonListings(query: String?, app: AddonStoreApp?, page: Int, pageSize: Int, machineName: String, sortType: String): List<AddonInfo> =
         AddonStore.listAddons((app ?: AddonStoreApp.ANDROID).name.lowercase(), query, page, pageSize, machineName, sortType)
@@ -97,6 +136,12 @@
 
     internal companion object {
         const val AUTO_UPDATE_ENABLED = "addon_auto_update_enabled"
+
+        /** Followed by an add-on's id; the colon keeps the switch for all add-ons from matching it. */
+        const val OWN_AUTO_UPDATE_PREFIX = "$AUTO_UPDATE_ENABLED:"
+
+        /** For the add-ons without a setting of their own; they are updated while this was never set. */
+        const val AUTO_UPDATE_DEFAULT = "addon_auto_update_default"
         const val LOCAL_FILE_ADDON_IDS = "local_file_addon_ids"
         const val STORE_INFO_MAX_AGE_MS = 60 * 60 * 1000L
     }
